The sprite tests leave several behaviours unpinned. Pac is checked turning and reaching a wall, but not staying put while the key still presses into that wall, turning back the way it came, or wrapping through the row 13 tunnel going right. Red is only checked by whether it reaches pac in the end. Nothing shows that red aims at pac's own cell and ignores which way pac faces, which is the rule that sets it apart from pink. The eaten-monster test also never checks that red stops being eyes or frightened once it comes out. I want these cases covered.

The test class drives one logic step per call. `steer` presses a key through `PacmasoTest.press` and then runs pac that many times. The monster tests call `run` on `p.aka` or `p.pink` directly. Each test builds its own game from `PacmasoTest.game()`, so state does not carry over between tests. That lets me add to the existing tests or add new ones without worrying about order.

In `arrowKeysTurnPacOnlyWhereTheMapIsOpen` the pac gets 60 steps of UP and ends at (11,18), which the comment says is a wall. The test does not show what happens while the key keeps pushing into that wall. A pac that crept forward or jittered would still pass, as long as it ended the 60 steps in cell (11,18). It also never checks a turn from a standstill. The existing reversal is mid-cell, and the comment says so. A stopped pac sits at a cell centre, where the turn code has to decide again.

So after the stop I record `getX` and `getY`, steer UP for ten more steps, and require both to be unchanged. Then I steer DOWN for one step and expect `getD()` to be 2. We just came up from (11,19), so the way down is known to be open. The pink test's comments already treat `d = 2` as heading down, so I use that value and no new one.

The wrap check has the same gap. It starts at (2,13), holds LEFT for 40 steps and only asserts `getX() > 100`. That proves the left edge hands pac over to the right side. The mirror case is unchecked, and so is whether pac stays in row 13 while crossing. After the existing assertion I check `getCY()` is 13. Then I steer RIGHT for 40 steps, which should take pac back over the same edge to roughly where it began. I then require `getX() < 100` and `getCY()` still 13. The 100 threshold is the one the test already uses to tell the two sides apart, so the new check reads the same way as the old one.

Mid-cell reversal is already pinned as immediate. Forty steps back should therefore undo forty steps forward, give or take the reversal step. That leaves pac near cell 2, far to the left of the 100 mark.

The red tests cover scatter and catching pac, but only by outcome. `redScattersToItsCornerThenChasesPac` loops until `isMonsterHit` reports red. A red that followed pink's rule, or wandered at random, would probably get there too within 1000 steps against a pac that never moves. The rule that makes red red is that it targets pac's cell and not a point ahead of it. `pinkChasesThePointAheadOfPac` shows how to test that kind of rule in one step: put the monster on the crossing (5,5) with `d = 0`, put pac somewhere, run once, and read `getD()`.

I want the same one-step check for red. I reuse the two exits that the pink test has already shown to be open at (5,5), down (2) and left (4). That way the new cases do not depend on any other part of the map.

Take red at (5,5) and pac at (5,9). Stepping down to (5,6) leaves three cells to pac. Stepping left to (4,5) leaves one across plus four down, five in all. Down is nearer under any sensible measure, so red must pick 2. I run that once with pac heading left (4) and once heading down (2), and expect 2 both times. That is the "ignores the heading" half.

The first of those placements is exactly the pink test's second case, where pink turns left. Side by side, the two tests show the two monsters part ways at the same spot. Then I put pac at (1,5). Left to (4,5) leaves three cells, and down to (5,6) leaves four plus one. Red must turn 4. Today none of these placements is exercised, so a red that copied pink's targeting would pass every red test.

The pink test sets up its cases by hand: `state`, `setNawabari(false)`, `setCXCY`, `d`, `m`, then pac's cell and `d`. The second case alone resets `m`. Repeating that block for three red cases would bury the numbers that matter. I move it into a small helper in the test class that takes the monster, its cell, pac's cell and pac's heading. It does the steps in the same order the pink test does now, and always resets `m`.

I rewrite the pink test on top of the helper so both tests read alike. Its first case now also sets `m = 0` after `init`. That should be the same value `init` leaves, so the case asks the same question as before. Both pink assertions stay as they are. The alternative was to copy the setup lines into the new test and leave pink alone. That would leave two slightly different copies of the same setup drifting apart, which is the awkwardness the second pink case already shows with its lone `pink.m = 0`.

In `frightenedMonsterRunsAwayAndEatenOneGoesHomeAsEyesAndComesOut` the eyes phase is checked only by the state number moving from 2 to 3 to 0. `medama()` is asserted once, before that loop. I check `medama()` on every step while the state is still 2, so the eyes look cannot drop out halfway home. Once the state is back to 0, I require both `medama()` and `yowaki()` to be false. A monster that came out of the house still drawn as eyes, or still frightened, would otherwise pass. These need `assertFalse`, so the import list grows by that one static import.

None of this touches production code, and nothing the other test classes use changes. `steer` and `distance` keep their signatures, and the helper is package-private like `steer`. Every earlier assertion is still there. I only add new ones and let the pink test share its setup.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,16 @@
 		return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY());
 	}
 
+	void place(MonsterSprite m, int cx, int cy, int pacCX, int pacCY, int pacD) {
+		m.state = 0;
+		m.setNawabari(false);
+		m.setCXCY(cx, cy);
+		m.d = 0;
+		m.m = 0;
+		p.pac.setCXCY(pacCX, pacCY);
+		p.pac.d = pacD;
+	}
+
 	@Test
 	public void arrowKeysTurnPacOnlyWhereTheMapIsOpen() {
 		p.esaInit();
@@ -40,10 +51,23 @@
 		steer(Event.UP, 60);
 		assertEquals(11, p.pac.getCX());
 		assertEquals(18, p.pac.getCY());
+		// holding up against the wall keeps pac where it is
+		int x = p.pac.getX(), y = p.pac.getY();
+		steer(Event.UP, 10);
+		assertEquals(x, p.pac.getX());
+		assertEquals(y, p.pac.getY());
+		// down is open behind it, so pac turns around at once
+		steer(Event.DOWN, 1);
+		assertEquals(2, p.pac.getD());
 		// row 13 wraps: leaving at the left comes back at the right
 		p.pac.setCXCY(2, 13);
 		steer(Event.LEFT, 40);
 		assertTrue(p.pac.getX() > 100);
+		assertEquals(13, p.pac.getCY());
+		// going back right takes pac over the edge again to the left side
+		steer(Event.RIGHT, 40);
+		assertTrue(p.pac.getX() < 100);
+		assertEquals(13, p.pac.getCY());
 	}
 
 	@Test
@@ -79,6 +103,7 @@
 		assertTrue(distance(red, p.pac) > near);
 		assertTrue(red.medama());
 		for (int i = 0; i < 1000 && red.getState() == 2; i++) {
+			assertTrue(red.medama());
 			red.run();
 		}
 		assertEquals(3, red.getState());
@@ -86,28 +111,39 @@
 			red.run();
 		}
 		assertEquals(0, red.getState());
+		assertFalse(red.medama());
+		assertFalse(red.yowaki());
 	}
 
 	@Test
 	public void pinkChasesThePointAheadOfPac() {
 		MonsterSprite pink = p.pink;
 		pink.init();
-		pink.state = 0;
-		pink.setNawabari(false);
 		// from the crossing (5,5), pac four cells right heading down: ahead is nearer downward
-		pink.setCXCY(5, 5);
-		pink.d = 0;
-		p.pac.setCXCY(9, 5);
-		p.pac.d = 2;
+		place(pink, 5, 5, 9, 5, 2);
 		pink.run();
 		assertEquals(2, pink.getD());
 		// pac four cells down heading left: ahead is nearer leftward
-		pink.setCXCY(5, 5);
-		pink.d = 0;
-		pink.m = 0;
-		p.pac.setCXCY(5, 9);
-		p.pac.d = 4;
+		place(pink, 5, 5, 5, 9, 4);
 		pink.run();
 		assertEquals(4, pink.getD());
 	}
+
+	@Test
+	public void redChasesPacItselfWhicheverWayPacHeads() {
+		MonsterSprite red = p.aka;
+		red.init();
+		// from the crossing (5,5), pac four cells down heading left: where pink turns left, red goes down
+		place(red, 5, 5, 5, 9, 4);
+		red.run();
+		assertEquals(2, red.getD());
+		// the same cell heading down: still down
+		place(red, 5, 5, 5, 9, 2);
+		red.run();
+		assertEquals(2, red.getD());
+		// pac four cells left heading down: red goes left
+		place(red, 5, 5, 1, 5, 2);
+		red.run();
+		assertEquals(4, red.getD());
+	}
 }
